The wand's area-clear runs no matter which side the world belongs to. On a client-side world the neighbours would be cleared locally with no drops, leaving ghost holes. The area-clear should run only on the server.

The procedure receives a plain LevelAccessor. Its only guard is the null check on the entity. After that it goes straight to the pitch and facing tests and then to the neighbour checks. For each qualifying neighbour it calls Block.m_49892_ to spawn drops at the centre and then world.m_46961_(_pos, false) to clear the block. The drop helper probably spawns items only when the level is a server level, but clearing the block changes the world on either side. If the procedure is ever handed a client world, up to eight pickaxe-mineable neighbours disappear on the client and nothing drops. The server never sees that change, so the player sees holes that snap back, or items that never appear. The item currently calls the procedure with its own world, x, y, z and entity, and nothing in the procedure checks which side that world is on.

The fix is a single early return when world.m_5776_() reports a client world. I put it right next to the existing null guard. The alternative is to check the side inside each of the twenty-four neighbour blocks, but that adds the same test everywhere, and a half-run area-clear on the client has no meaning anyway. I also extend the header comment, because it currently promises the clearing without saying it is server-only.

Take a case where the pitch value is 50 and stone sits at (x+1, y, z). On a client world today, that stone and any other qualifying ring members are cleared locally with no item entity. With the new return, nothing is read or changed on the client. The server call still clears the stone and spawns its drop at (x, y, z), exactly as before. On a server world nothing changes at all: the side check passes and the same eight-position ring is processed in the same order.

A test should call the procedure with a client-side world and a ring of stone and confirm every block is still present. It should then call it with a server world and confirm the usual blocks are cleared and their drops land at the centre.

@@ -3,6 +3,7 @@
  * entity's m_146909_ value and its m_6350_ direction. A neighbour is removed only if it carries
  * the minecraft:mineable/pickaxe tag and its block is not Blocks.f_50752_. Its drops are spawned
  * at the centre before it is cleared. The centre block itself is never read or removed here.
+ * Nothing happens on a client-side world, where no drops could be spawned.
  */
 package net.mcreator.killmods.procedures;
 
@@ -21,6 +22,10 @@
 		// before any block is touched.
 		if (entity == null)
 			return;
+		// Drops are only spawned on the server, so clearing neighbours on a client world would
+		// remove blocks without any drops; the server side does the whole job.
+		if (world.m_5776_())
+			return;
 		// Values above 40 or below -40 select the horizontal ring, with offsets in x and z at the
 		// same y. Exactly 40 or -40 is not enough and falls through to the facing checks. For
 		// example, a value of 45 takes (x+1, y, z+1) and the other seven positions of that layer.
